Logging out from the settings screen often gives no feedback. If the network fails, the server answers without a body, the body cannot be parsed, or its status is anything other than 200, 201 or 403, the user taps the row and sees nothing at all. There is also no sign that a request is running, so people will tap again and send more requests. Each of these failures should show a short message, and an unexpected status should appear in it. The logout row should look inactive and ignore taps until the request ends. Statuses 200, 201 and 403 keep their current results.

The logout() function sends one request through ApiStore and handles the answer in a Retrofit Callback. Only three outcomes reach the user: a JSON status of 201 shows errorInfo.errorMessage, while 200 and 403 both open LoginAct with the "class" extra set to "My". Everything else ends in a log line, a stack trace or nothing, so a failed logout looks exactly like a tap that was never registered.

There are four silent paths, each with its own cause. onFailure only calls Logger.d with the throwable's message. A null body fails the responseStr != null check, and that check has no else branch. An exception while reading the status or parsing the error goes to the catch block, which only prints the stack trace. Finally, the when over statusCode has no else branch, so an unknown status matches nothing and does not even raise an exception.

Two inputs make this concrete. With the body {"status":500}, getInt returns 500 today, no branch matches and the screen does not change; with the new else branch the user sees 退出登录失败，状态码：500. With the body {"code":1}, getInt throws because "status" is missing, and today the catch block just prints the trace. It will still print the trace, but it will also show the message that the server's response was abnormal and logout failed.

I want the transport failure to read differently from a bad answer, because the user can act on the first by checking the connection. That gives two fixed texts, one for onFailure and one shared by the null body and the catch block. Since the second text is used twice, I keep both as private constants in the companion object, next to TAG. The unknown status builds its text in place, because it includes the number. The texts are in Chinese, as MainActivity already labels this screen "设置".

A toast is the right size for these messages. The 201 branch already uses ToastUtils.showShort for the server's own error text, so the other failures will look the same as that one. A dialog with a retry button would be the other obvious choice, but the callback can arrive after the user has left the screen, and showing a dialog on a finished activity is an error. A toast has no such tie to the activity window, and retrying only takes another tap on the row.

The missing progress sign belongs to the same problem. Between enqueue and the callback nothing changes on screen, and nothing in logout() prevents a second call while the first is pending. Two quick taps can therefore produce two requests, and two successful answers would start LoginAct twice. Once failures produce toasts, repeated taps on a bad connection would also set off several identical toasts, so I want to deal with both together.

I solve that by disabling rl_logout for the duration of the request and setting its alpha to 0.5, in one small helper that takes the running state. A separate boolean field would also block a second request, but it would need its own visual handling and could drift from what the row shows. With isEnabled, the view itself holds the state, and a touch on a disabled view does not reach its click listener. The helper runs with true before enqueue, and with false as the first thing in onResponse and right after the log call in onFailure.

Re-enabling the row also matters after a successful logout. The activity is not finished when LoginAct opens, so a user who presses back returns to this same instance. If the row were restored only on failure, it would stay dead for that user. Restoring it before the body is examined covers every branch, including the ones that throw.

The null body deserves a closer look, because Retrofit returns a null body() for any HTTP status outside the success range. An HTTP-level 403 therefore takes this path and gets the bad-response message, whereas only a 403 inside the JSON leads to LoginAct. I keep that distinction, because reading errorBody() and treating it as a logout would be a new rule about the server rather than better feedback. I do log response.code() there, so that the two cases can be told apart while debugging.

In the same block I turn the null check into an early return, which lets the try block lose one level of nesting. The 200 and 403 branches have identical bodies, so they become one branch with one comment that still explains both points. The order of reading the status before any Gson parse stays, and so does the 201 branch. The header comment says that the other outcomes produce nothing on screen, which becomes false, so it has to describe the new messages and the disabled row.

SettingsActTest already builds the activity through Robolectric, so the new behaviour fits there, although the request probably needs a fake server or a replaceable ApiStore first. The tests should pin down that the row is disabled while a call is pending and enabled again after both callbacks. They should also check the toast for a transport failure, a null body, a body without a status and a status of 500. Finally, 200 and 403 should each still start LoginAct with "class" equal to "My", and 201 should still show the server's message.

@@ -2,7 +2,9 @@
  * Shows the installed app version and offers two rows: one opens AboutAct and one logs out. Logout
  * calls ApiStore's logout and reads the integer "status" from the JSON body. Status 200 and 403
  * both open LoginAct with the extra "class" set to "My", and 201 shows ErrorInfo.errorMessage.
- * Other statuses, null bodies, parse errors and transport failures produce nothing on screen.
+ * Any other status shows a toast with that status, while null bodies, parse errors and transport
+ * failures show a toast saying that logout failed. The logout row is disabled and dimmed while the
+ * request is running.
  */
 package ink.aizs.apps.qsvip.ui.my
 
@@ -33,6 +35,9 @@
 
     companion object {
         const val TAG = "SettingsAct"
+
+        private const val LOGOUT_NETWORK_ERROR = "网络异常，退出登录失败，请重试"
+        private const val LOGOUT_BAD_RESPONSE = "服务器响应异常，退出登录失败，请重试"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,40 +68,58 @@
 
 
     private fun logout() {
+        setLogoutRunning(true)
+
         ApiStore.create().logout().enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("failure-t: " + t.message)
+                setLogoutRunning(false)
+                ToastUtils.showShort(LOGOUT_NETWORK_ERROR)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // The row is restored on every outcome, because this activity can be returned to
+                // even after a successful logout.
+                setLogoutRunning(false)
+
                 val responseStr = response.body()?.string()
-                if (responseStr != null) {
-                    Logger.d("response: " + responseStr)
+                if (responseStr == null) {
+                    // Retrofit gives a null body for every HTTP status outside the success range.
+                    Logger.d("response without body, http code: " + response.code())
+                    ToastUtils.showShort(LOGOUT_BAD_RESPONSE)
+                    return
+                }
+                Logger.d("response: " + responseStr)
 
-                    try {
-                        // The status is read before any Gson parse, so a body without a numeric
-                        // "status" goes straight to the catch below.
-                        val statusCode = JSONObject(responseStr).getInt("status")
+                try {
+                    // The status is read before any Gson parse, so a body without a numeric
+                    // "status" goes straight to the catch below.
+                    val statusCode = JSONObject(responseStr).getInt("status")
 
-                        when (statusCode) {
-                            201 -> {
-                                val errorInfo = Gson().fromJson(responseStr, ErrorInfo::class.java)
-                                ToastUtils.showShort(errorInfo.errorMessage)
-                            }
+                    when (statusCode) {
+                        201 -> {
+                            val errorInfo = Gson().fromJson(responseStr, ErrorInfo::class.java)
+                            ToastUtils.showShort(errorInfo.errorMessage)
+                        }
 
-                            // This activity is not finished here, so it stays on the back stack
-                            // beneath LoginAct.
-                            200 -> startActivity(Intent(activity, LoginAct::class.java).putExtra("class", "My"))
+                        // A 403 is handled the same way as success. This activity is not finished
+                        // here, so it stays on the back stack beneath LoginAct.
+                        200, 403 -> startActivity(Intent(activity, LoginAct::class.java).putExtra("class", "My"))
 
-                            // A 403 is handled the same way as success and also leads to the login
-                            // screen.
-                            403 -> startActivity(Intent(activity, LoginAct::class.java).putExtra("class", "My"))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        else -> ToastUtils.showShort("退出登录失败，状态码：" + statusCode)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ToastUtils.showShort(LOGOUT_BAD_RESPONSE)
                 }
             }
         })
     }
+
+    // Disabling the row keeps further taps from sending a second request, and dimming it shows
+    // that the first one is still running.
+    private fun setLogoutRunning(running: Boolean) {
+        rl_logout.isEnabled = !running
+        rl_logout.alpha = if (running) 0.5f else 1.0f
+    }
 }
